The setup of the "my activity" page is hard to read and change. One method inflates nothing of its own but configures the header, builds the pager and styles the tab strip all in one block. The tab styling fetches colours through the full resources call five times, fetches the same line colour twice, and repeats a bare thickness value. The adapter's page lookup goes through a needless null-initialised local. I want this setup split into clearly separated steps, with the repetition gone and nothing visible changed: same header, same tabs, same colours, same pages.

Right now `initView` does three unrelated jobs in one stretch. It finds the header controls, hides the left and right ones and sets the title. It builds the `ViewPager` with a `MyMenuAdapter` on the child fragment manager. Then it finds the `SlidingTabLayout` and sets its custom tab view, indicator colour, text colours, divide line, bottom line and even distribution, and finally binds it to the pager. Each job is short, but because they run together, the comments about one step sit among the code for the others.

The tab styling is the noisiest part. Every colour is written as `getResources().getColor(R.color.x)`, five times in all. Two of those fetch the same value, `R.color.person_line`, once for `setDivideLine` and once for `setBottomLine`. Both calls also pass the literal `4`, so the thickness of the two lines is written twice with no name. If someone later wants a thicker divider and bottom line, they have to find both literals and hope they were meant to match.

I want `initView` to read as a short outline. It sets up the header, builds the pager with its adapter, and hands the tab strip to a styling step. The header code moves into its own private method, `initHeader(View)`, and its comment about hiding both side controls goes with it. The tab code moves into `initTabs(SlidingTabLayout)`, which takes the already-found strip so it does not look anything up itself. I keep the pager creation inside `initView`. It is only three statements, and it assigns `mViewPager` and `mAdapter`, which `initTabs` relies on when it calls `setViewPager(mViewPager)`. Keeping the assignment in the caller, before `initTabs` runs, makes that ordering plain.

For the colours I add a tiny private helper, `color(int)`, that returns `getResources().getColor(resId)`. That is the exact call used today, so the deprecated API is not swapped for anything with different behaviour on some API levels. I could have switched to a compat helper instead, but that would be a behaviour question, not a cleanup, and it is not what I am after. The line colour is read once into a local `lineColor` and passed to both line setters.

The repeated `4` becomes a constant, `TAB_LINE_SIZE`, declared next to the other fields. Its value stays `4`, and both `setDivideLine` and `setBottomLine` get it. I considered two constants, one per line, but the code treats them identically today, and one name says that they match on purpose. If they ever need to diverge, splitting the constant is trivial.

The order of calls on the tab strip must not change. `setCustomTabView` comes first, then the indicator colour, text colours, divide line, bottom line, `setDistributeEvenly(true)`, and last `setViewPager`. Tab views are probably created when the pager is bound, so the custom view and the styling have to be in place before that final call. I keep the sequence exactly as it is. I read `lineColor` just before the two line setters rather than at the top of the method. It has no side effects either way, but this keeps it next to its use.

Take `R.color.person_line` as an example. Today it is resolved twice, and the strip receives `setDivideLine(c, 4)` and `setBottomLine(c, 4)`. After the change it is resolved once into `lineColor`, and the strip receives `setDivideLine(lineColor, 4)` and `setBottomLine(lineColor, 4)` through `TAB_LINE_SIZE`. The arguments are the same, so the strip draws the same lines.

The logging stays where it was relative to the work. `Log.i("lwl", TAG + "=initView")` still runs after the adapter is set and before the tab strip is configured, because it stays in `initView` between those two steps. I am not adding or removing any log lines. The header lookups keep their casts and ids, and the visibility and title calls are moved unchanged.

In the adapter, `getItem` declares `Fragment f = null;`, assigns it in an if/else and returns it. The null is never observable, because both branches assign. I replace this with a single return of a conditional expression: `position == 0 ? new MyAttendFragment() : new MyCollectionFragment()`. The log call before it stays. The mapping is identical. Position 0 gives a new `MyAttendFragment`, and position 1 gives a new `MyCollectionFragment`, as does any higher position. Both branches still construct a fresh instance on every call, so the doc comment about new instances and about positions 1 and 2 with three titles remains true as written.

The conditional expression has two different concrete types on its branches. Both extend `Fragment`, and the method returns `Fragment`, so the expression type resolves to a common supertype that is assignable to the return type. That compiles fine on the Java level this file already uses, given the diamond in the constructor.

I leave `getPageTitle`, `getCount` and the adapter's constructor alone. The `ctx` field in the adapter is only used in the constructor, and `mViewList` is never filled. I do not touch either one; they are not part of what is awkward here, and something may come to rely on them. The public `initView(View)` signature is unchanged, and the new methods are private, so anything calling `initView` from outside still works. `MainActivity` refers to this fragment by its class, so the no-argument constructor and the class name must stay, and they do.

A test for this should pin the visible result rather than the structure. After the view is created, the left header control and the right header container are `GONE`, and the title shows the `my_activity` string. The adapter count equals the length of the `activity_menu` array. `getItem(0)` is a `MyAttendFragment`, and `getItem(1)` is a `MyCollectionFragment`. Two calls to `getItem(0)` return distinct instances. If the tab strip exposes its line settings, a check that both lines use the `person_line` colour and thickness 4 would guard against the constant drifting.

The edge case worth a thought is an `activity_menu` array of length one. Then only position 0 is ever requested, and the conditional never reaches its second branch. That matches today's if/else. With an empty array the pager has no pages and `getItem` is never called, again the same as now. Nothing in the split depends on the page count.

@@ -33,6 +33,8 @@
     private ViewPager mViewPager;
     private MyMenuAdapter mAdapter;
     private List<Fragment> mViewList;
+    // Thickness shared by the tab strip's divide line and bottom line.
+    private static final int TAB_LINE_SIZE = 4;
 
     public MyActivityMenuFragment() {
         mViewList = new ArrayList<>();
@@ -47,6 +49,19 @@
     }
 
     public void initView(View view) {
+        initHeader(view);
+
+        mViewPager = (ViewPager) view.findViewById(R.id.pager);
+        // The child fragment manager nests the page fragments inside this fragment's lifecycle
+        // rather than the hosting activity's.
+        mAdapter = new MyMenuAdapter(getChildFragmentManager(), context);
+        mViewPager.setAdapter(mAdapter);
+
+        Log.i("lwl", TAG + "=initView");
+        initTabs((SlidingTabLayout) view.findViewById(R.id.sliding_tabs));
+    }
+
+    private void initHeader(View view) {
         TextView headLeft = (TextView) view.findViewById(R.id.head_left);
         TextView headTitle = (TextView) view.findViewById(R.id.head_center);
         LinearLayout headRight = (LinearLayout) view.findViewById(R.id.head_right);
@@ -55,26 +70,28 @@
         headLeft.setVisibility(View.GONE);
         headRight.setVisibility(View.GONE);
         headTitle.setText(R.string.my_activity);
+    }
 
-        mViewPager = (ViewPager) view.findViewById(R.id.pager);
-        // The child fragment manager nests the page fragments inside this fragment's lifecycle
-        // rather than the hosting activity's.
-        mAdapter = new MyMenuAdapter(getChildFragmentManager(), context);
-        mViewPager.setAdapter(mAdapter);
-
-        Log.i("lwl", TAG + "=initView");
-        SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
+    /**
+     * Styles the tab strip and binds it to mViewPager, which must already have its adapter.
+     */
+    private void initTabs(SlidingTabLayout slidingTabLayout) {
         // Each tab is inflated from fragment_holder_header, and its title goes into the view with
         // id android.R.id.text1 inside that layout.
         slidingTabLayout.setCustomTabView(R.layout.fragment_holder_header,
                 android.R.id.text1);
-        slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.accentLight));
-        slidingTabLayout.setTextColor(getResources().getColor(R.color.person_attention),
-                getResources().getColor(R.color.person_collection));
-        slidingTabLayout.setDivideLine(getResources().getColor(R.color.person_line), 4);
-        slidingTabLayout.setBottomLine(getResources().getColor(R.color.person_line), 4);
+        slidingTabLayout.setSelectedIndicatorColors(color(R.color.accentLight));
+        slidingTabLayout.setTextColor(color(R.color.person_attention),
+                color(R.color.person_collection));
+        int lineColor = color(R.color.person_line);
+        slidingTabLayout.setDivideLine(lineColor, TAB_LINE_SIZE);
+        slidingTabLayout.setBottomLine(lineColor, TAB_LINE_SIZE);
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(mViewPager);
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 
     /**
@@ -100,14 +117,7 @@
         @Override
         public Fragment getItem(int position) {
             Log.i("lwl", TAG + "=getItem=" + position);
-            Fragment f = null;
-            if (position == 0) {
-                f = new MyAttendFragment();
-            } else {
-                f = new MyCollectionFragment();
-            }
-
-            return f;
+            return position == 0 ? new MyAttendFragment() : new MyCollectionFragment();
         }
 
         @Override
